Paging on the special-topic page gets confused when requests overlap or fail. If a user pulls to refresh while a page is still loading, the late answer is mixed into the new list, so sections come out of order or twice. An empty response stops further loading for good, and one failed later page replaces everything already shown with the empty screen. A refresh should always give a clean list from page 1, with the first navigation title highlighted, and leave the current content usable until then. A failed later page should keep the list, show the timeout message and be requestable again at the bottom.

The trouble is in how the paging state is shared between requests. loadPage sets loading, increments currentPage and sends a request for that number, and the callbacks then read the same fields to decide what the answer means. That only works if exactly one request is outstanding and every outcome puts the fields back correctly. Neither holds today.

The worst case is a refresh during a load. The refresh listener sets hasMore to true, currentPage to 0, pageData to null, and calls loadPage at once, with nothing to tell the older request that it no longer counts. Its callback still runs, finds pageData null and builds the new list from whatever page it happens to carry.

Take a special with total_page 5 whose first page alone has navigation, with pages 1 to 3 loaded and page 4 in flight. The refresh requests page 1, leaving currentPage at 1. If the answer for page 4 lands first, the builder is created from page 4. Page 1 is then appended behind it, and since page 1 brings navigation, the chain goes on through 2, 3, 4 and 5. The user gets 4, 1, 2, 3, 4, 5. The late answer also calls refreshComplete, so the header closes before the refreshed content exists.

The second fault is bookkeeping by compensation. Because currentPage moves before the request is sent, each failure path has to move it back. The error callback and the bad-status branch do so; the null branch does not, and it leaves loading true as well. If page 3 answers with null, currentPage stays at 3 and loading stays set, so the check at the bottom of the list, `!loading && hasMore`, fails every time. Nothing more loads until a refresh, and page 3 is never asked for again. Even the early return for hasMore being false leaves loading set and the counter one too high.

The third fault is that onErrors does not distinguish between pages. A dropped connection on page 3 hides xRefreshView and shows mainEmpty, though two good pages are already on screen, and the retry button goes back to page 1. That response makes sense when there is nothing to show, not when only the tail of the list is missing.

I could patch each of these on the spot: reset the null branch, test currentPage in onErrors, have the refresh skip when loading is true. Skipping the refresh is tempting because it avoids overlap altogether, but with navigation present the pages load back to back, so a pull would often be ignored. Cancelling the older call is another option, since the request is tagged with the activity, but I would have to check what the client does with answers already queued for delivery. Deciding inside the callback is safer and depends on nothing outside this class.

So I give each run of paging a number. loadGeneration goes up whenever paging starts over, loadPage captures the value along with the page it asks for, and both callbacks return immediately if the number has moved on. In the example above, page 4 was sent under generation 0, the refresh raises it to 1, and the late answer touches nothing: not the list, not the header, not the dialog. The request that replaced it dismisses the dialog and completes the header when its own answer arrives. The result is 1, 2, 3, 4, 5.

I also change what currentPage means. It becomes the last page that actually arrived, and a request asks for currentPage + 1. No failure path has to correct it. With pages 1 and 2 loaded, a null answer, a bad status or a network error for page 3 all leave it at 2 with loading cleared, and the next attempt asks for page 3. The guard against a second request moves into loadPage itself, so the bottom of the list simply calls it.

Failure handling then depends on the captured page. For page 1 the empty view appears as it does now, and the strip and its background are hidden with it. For a later page the list stays and the timeout text already used for a null response is shown. I deliberately do not retry on my own: an unreachable server would turn the back-to-back loading into a tight loop. The next arrival at the bottom asks again, and if navigation exists, the chain resumes from there.

The refresh no longer discards anything up front. Setting pageData to null while the old items are still displayed leaves a window in which the visible list has no section data behind it, and a bad status on the refresh makes that state last. Now pageData is replaced when page 1 arrives, and the strip's visibility is decided at that moment too. Any other code reading pageData during a refresh probably benefits, since it sees data that matches the screen.

firstPage deserves a better name while I am here. It does not say whether the first page is loading; it says no navigation has been seen yet, and the three-way visibility branch only exists because of that inversion. As hasNavigation it is cleared on page 1, set when parseNavigation finds something, and used directly for both visibility and chaining. A special whose navigation first turns up on page 2 still shows the strip from that page and chains onward.

One related leftover is the highlight. setNavItems installs a new adapter, and the titles are meant to start with the first one selected, but selectPosition keeps the index from before. After a refresh from section 3, the field would say 3 while the strip shows 0, and an update that trusts the field would probably skip or clear the wrong title. Setting selectPosition to 0 where the adapter is installed keeps the two in step.

The retry button changes shape slightly. Today its listener is created again on each failure and repeats the reset by hand, without restoring firstPage. Refresh and retry are the same operation, so both go through restartPaging, and the button joins the others in onClick, still showing the progress dialog first. One limit stays: if the items do not fill the screen, the list cannot leave the bottom and return, so after a failed later page the way forward is a pull to refresh.

Tests should hold the callbacks and release them in a chosen order. Releasing the old page 4 after a refresh but before the new page 1 must leave the list, dialog and header untouched, and the final list must contain each page once. A null answer, a bad status and an error for page 3 must each be followed by a request with curpage=3. An error for page 1 must show the empty view and hide the strip, while an error for page 3 must leave the list visible. A bad status on a refresh must leave the earlier items and their navigation in place, and a successful one must start with the first title highlighted.

@@ -5,9 +5,9 @@
  * the items it rebuilds replace the adapter's data. A navigation strip parsed from a "nav" entry
  * is pinned to the top while scrolling, and its highlighted title follows the section under the
  * bar, while tapping a title jumps the list to that section. The flags loading, hasMore,
- * firstPage, reachedBottom and the counter currentPage coordinate pull-to-refresh, loading at the
- * bottom and chained page loads, while a one-second timer advances group-buy countdown values held
- * in the adapter's data.
+ * hasNavigation, reachedBottom and the counters currentPage and loadGeneration coordinate
+ * pull-to-refresh, loading at the bottom and chained page loads, while a one-second timer advances
+ * group-buy countdown values held in the adapter's data.
  */
 package com.veldadex.mobimarketsim.ui.newuser;
 
@@ -79,7 +79,7 @@
 import org.json.JSONObject;
 
 /**
- * The activity handles clicks on the back and share buttons itself, and it is passed as the
+ * The activity handles clicks on the back, share and retry buttons itself, and it is passed as the
  * listener argument to both the NavigationTitleAdapter and HomeExposureAdapter constructors.
  */
 @Deprecated
@@ -115,10 +115,11 @@
     private JSONObject shareParamsJson;
 
     /**
-     * Becomes false once a first page arrives with navigation data. While it is false, each
-     * successful page immediately requests the next one, and the navigation views stay visible.
-     */
-    private boolean firstPage = true;
+     * Becomes true once a page of the current list arrives with navigation data, and is decided
+     * afresh when page 1 arrives again. While it is true, each successful page immediately
+     * requests the next one, and the navigation views stay visible.
+     */
+    private boolean hasNavigation = false;
 
     /**
      * Cleared when the current page reaches total_page. Refresh and retry set it back to true
@@ -127,8 +128,8 @@
     private boolean hasMore = true;
 
     /**
-     * Set at the start of loadPage and cleared in the callbacks. Loading at the bottom checks it
-     * so that a second request is not started while one is in flight.
+     * Set when loadPage sends a request, and cleared when that request is answered or paging
+     * starts over. While it is set, loadPage sends nothing.
      */
     private boolean loading = false;
 
@@ -139,11 +140,18 @@
     private boolean reachedBottom = false;
 
     /**
-     * Incremented before each request is built and decremented again after a failed one. For
-     * example, a failed request for page 3 leaves the value at 2, so the next attempt asks for
-     * page 3 again.
+     * Number of the last page that arrived since paging last started over, or 0 when none has.
+     * Each request asks for the page after it. For example, a failed request for page 3 leaves the
+     * value at 2, so the next attempt asks for page 3 again.
      */
     private int currentPage = 0;
+
+    /**
+     * Incremented each time paging starts over. Every request remembers the value it was sent
+     * under, and its callbacks do nothing when the value has changed since, so a late answer
+     * cannot end up in a list that was started after it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sent as pagesize on each page request.
@@ -155,8 +163,8 @@
 
     /**
      * Holds the data of every page loaded so far, along with the section and navigation positions
-     * that the scroll listener and onItemClick look up. Setting it to null makes the next success
-     * build it from scratch.
+     * that the scroll listener and onItemClick look up. It is replaced as a whole when page 1
+     * arrives, so during a refresh it still matches the list on screen.
      */
     private HomeListBuilder pageData;
 
@@ -242,20 +250,14 @@
 
         xRefreshView.setCustomHeaderView(xRefreshViewHeader);
 
-        // A pull-down refresh resets the paging state and drops pageData, so the next success
-        // rebuilds the list from page 1. The strip stays hidden until that page decides again
-        // whether navigation exists.
+        // A pull-down refresh starts over from page 1. The old list and its strip stay in use
+        // until that page arrives, which then rebuilds the list and decides again whether
+        // navigation exists.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown)  {
                 super.onRefresh(isPullDown);
-                hasMore = true;
-                currentPage=0;
-                pageData = null;
-                navigationRv.setVisibility(View.GONE);
-                backgroundSdv.setVisibility(View.GONE);
-                firstPage = true;
-                loadPage();
+                restartPaging();
             }
 
         });
@@ -383,8 +385,7 @@
                         reachedBottom = true;
 
                         //滑动到底部了才加载更多
-                        if(!loading && hasMore)
-                            loadPage();
+                        loadPage();
                     }
 
 
@@ -460,6 +461,7 @@
     private void setListener(){
         back_btn.setOnClickListener(this);
         share_btn.setOnClickListener(this);
+        emptyRefreshBtn.setOnClickListener(this);
     }
 
 
@@ -483,6 +485,10 @@
         int i = view.getId();
         if (i == R.id.btn_back) {
             onBackPressed();
+
+        } else if (i == R.id.empty_refresh) {
+            DialogUtils.showCancelableDialog(NewUserActivity.this, true);
+            restartPaging();
 
         } else if (i == R.id.btn_share) {
             // A share click is reported on every tap, including a tap that only fetches the share
@@ -663,19 +669,99 @@
     }
 
     /**
-     * When hasMore is already false, the call returns after incrementing currentPage and leaves
-     * loading set to true. The refresh and retry paths set hasMore to true and currentPage to 0
-     * before calling again.
+     * Starts paging over from page 1, for a pull-down refresh or a tap on the retry button.
+     * Raising loadGeneration makes the callbacks of a request still in flight ignore their answer.
+     * The list, pageData and the navigation strip are left alone until page 1 arrives.
+     */
+    private void restartPaging() {
+        loadGeneration++;
+        loading = false;
+        hasMore = true;
+        currentPage = 0;
+        loadPage();
+    }
+
+    /**
+     * Decides what the user sees after the request for the given page failed. Without page 1 the
+     * list gives way to the empty view, whose button starts over. When a later page fails, the
+     * pages already loaded stay on screen, and reaching the bottom again repeats the request.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            TipToast.getInstance(NewUserActivity.this).showTextResource(R.string.get_out_time);
+            return;
+        }
+        xRefreshView.setVisibility(View.GONE);
+        mainEmpty.setVisibility(View.VISIBLE);
+        setNavigationVisible(false);
+    }
+
+    /**
+     * Shows or hides the navigation strip together with its background image.
+     */
+    private void setNavigationVisible(boolean visible) {
+        navigationRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        backgroundSdv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a successful page on screen. Page 1 starts a new list in place of the old one, and
+     * every later page is appended to it. loading must already be cleared, because with
+     * navigation present the next page is requested from here.
+     */
+    private void showPage(int page, JSONObject json) {
+        // 检测是否已经是最后一页了
+        hasMore = page < json.optInt("total_page", 1);
+
+        // Navigation found on one page keeps the strip shown for the later pages of the same list.
+        if (page == 1) {
+            hasNavigation = false;
+        }
+        if (parseNavigation(json)) {
+            hasNavigation = true;
+        }
+        setNavigationVisible(hasNavigation);
+
+        //首次初始化 后续走update逻辑
+        if (page == 1) {
+            pageData = new HomeListBuilder(json, hasMore, 2, false,true,specialId);
+        } else {
+            pageData.appendData(json, hasMore);
+        }
+        currentPage = page;
+
+        // The adapter is created only once, and later pages replace its whole list with the items
+        // rebuilt from every page of the current list.
+        if (contentAdapter == null && content_recyclerview.getAdapter()==null) {
+            contentAdapter = new HomeExposureAdapter(pageData.buildItems(),NewUserActivity.this, content_recyclerview, null, null, NewUserActivity.this);
+            content_recyclerview.setAdapter(contentAdapter);
+        } else {
+            contentAdapter.setNewData(pageData.buildItems());
+        }
+
+        // With a navigation strip, pages load back to back until hasMore is false, so that every
+        // section can be jumped to. Without one, further pages come only from reaching the bottom
+        // of the list.
+        if (hasNavigation) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is already in flight or the last page
+     * has arrived. currentPage moves on only when the page arrives, so calling this again after a
+     * failure repeats the same page.
      */
     private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         loading = true;
-        currentPage++;
-        if (!hasMore) {
-            return;
-        }
-
+
+        final int page = currentPage + 1;
+        final int generation = loadGeneration;
         String queryUrl = MyApplication.apiUrl + "bz_ctr=index&bz_func=special&special_id=" + specialId +
-                "&curpage=" + currentPage + "&pagesize=" + pageSize + "&jump_type=is_new&key=" + AppPrefs.getInstance(this).getUserKey();
+                "&curpage=" + page + "&pagesize=" + pageSize + "&jump_type=is_new&key=" + AppPrefs.getInstance(this).getUserKey();
         // The request is tagged with this activity, and the callbacks update views directly.
         HttpClient.getInstance(this).getJsonTaggedCallback(queryUrl, this, new HttpClient.HttpCallback() {
 
@@ -683,29 +769,24 @@
             @Override
             public void onErrors(Call error, Exception e) {
 
+                // Paging has started over since this request was sent; the newer request takes
+                // care of the dialog, the refresh header and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DialogUtils.dismissDialog();
                 loading = false;
-                // On failure, the list is replaced by the empty view, whose button resets paging
-                // and pageData and loads page 1 again.
-                xRefreshView.setVisibility(View.GONE);
-                mainEmpty.setVisibility(View.VISIBLE);
                 xRefreshView.refreshComplete();
-                if(currentPage>=1)
-                    currentPage --;
-                emptyRefreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hasMore = true;
-                        currentPage=0;
-                        pageData = null;
-                        DialogUtils.showCancelableDialog(NewUserActivity.this,true);
-                        loadPage();
-                    }
-                });
+                showLoadFailure(page);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+
+                // As in onErrors, an answer from before a restart is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 DialogUtils.dismissDialog();
 
@@ -714,63 +795,15 @@
                 mainEmpty.setVisibility(View.GONE);
                 xRefreshView.setPullRefreshEnable(true);
 
-                // A null response shows a timeout message; in this branch, loading and currentPage
-                // are left unchanged.
+                // A null response shows a timeout message and an error status shows its own text.
+                // Neither moves currentPage, so the same page is requested next time.
+                loading = false;
                 if (json == null) {
                     TipToast.getInstance(NewUserActivity.this).showTextResource(R.string.get_out_time);
                 } else if (!json.optString("status_code").equals("502002")) {
-                    loading = false;
-                    if(currentPage>=1)
-                        currentPage --;
                     TipToast.getInstance(NewUserActivity.this).showText(json.optString("status_desc"));
                 } else {
-                    // 检测是否已经是最后一页了
-                    int totalPage = json.optInt("total_page", 1);
-                    if (currentPage >= totalPage) {
-                        hasMore = false;
-                    }
-                    // A first page with navigation shows the strip and ends first-page mode. Later
-                    // pages keep it shown, and a first page without navigation keeps it hidden.
-                    if (parseNavigation(json) && firstPage) {
-                        navigationRv.setVisibility(View.VISIBLE);
-                        backgroundSdv.setVisibility(View.VISIBLE);
-                        firstPage = false;
-                    } else if (!firstPage) {
-                        navigationRv.setVisibility(View.VISIBLE);
-                        backgroundSdv.setVisibility(View.VISIBLE);
-                    } else {
-                        navigationRv.setVisibility(View.GONE);
-                        backgroundSdv.setVisibility(View.GONE);
-                    }
-
-
-                    //首次初始化 后续走update逻辑
-                    if (pageData == null) {
-
-                        // The first page creates the builder; later pages are appended, with the
-                        // current hasMore value passed along.
-                        pageData = new HomeListBuilder(json, hasMore, 2, false,true,specialId);
-                    } else {
-                        pageData.appendData(json, hasMore);
-                    }
-
-                    // The adapter is created only once, and later pages replace its whole list
-                    // with the items rebuilt from every page loaded so far.
-                    if (contentAdapter == null && content_recyclerview.getAdapter()==null) {
-                        contentAdapter = new HomeExposureAdapter(pageData.buildItems(),NewUserActivity.this, content_recyclerview, null, null, NewUserActivity.this);
-                        content_recyclerview.setAdapter(contentAdapter);
-
-
-                    } else {
-                        contentAdapter.setNewData(pageData.buildItems());
-                    }
-                    // When a navigation strip exists (firstPage is false), the next page is
-                    // requested right away, so pages load back to back until hasMore is false.
-                    // Without navigation, further pages come only from reaching the bottom of the
-                    // list.
-                    loading = false;
-                    if(!firstPage)
-                        loadPage();
+                    showPage(page, json);
 
                     if (firstLoad) {
                         firstLoad = false;
@@ -961,6 +994,8 @@
                 new NavigationTitleAdapter(infoList, NewUserActivity.this);
 
         navigationRv.setAdapter(navigationTitleAdapter);
+        // A new strip starts with its first title highlighted, so the stored index follows it.
+        selectPosition = 0;
 
 
         // 设定适配后要做的额外操作
